The city info card can only show the data it was built with. When fresher information for the same city arrives, such as a new message after editing, a changed lord or vassal list, or a restarted protection time, the only way to show it is to throw the card away and build a new dialog. That loses its place, scroll position and clip. The card should accept new city data in place and redraw its text, message and protection timer. Its layout, any scrolling already applied and its clip should stay as the user had them.

Today everything the card shows is fixed at construction. The constructor stores `data`, creates the `TimeItem` from `data.protectedtime` and `data.protectedtimestart`, and then calls `initTextInfo`. That method builds the two `TextArea` objects from the name, id, rank, level, lord and vassals or country and enmity, and the message. Nothing can later hand the card a different `QvYuCityInfo`. The program already fetches an existing card back out of its dialog in one place, probably to reuse it. Yet all it can do with that card is rewire the owner through `setDeal`.

The buttons are the easy part. `draw` and `process` read `data.playerid`, `data.countryid` and `data.zhugongid` on every call, and `onEvent` reads `data.pos` and `data.playerid` when it builds the payloads. Once `data` points at new values, the visible buttons and the attack, conquer, give-up and mail payloads follow by themselves. What does not follow is the text, which lives in `info` and `playerinfo`, and the timer. The timer exists only under the `friend` rules, so new data can make it appear or disappear.

I want a public `setData(QvYuCityInfo)` that swaps the data and rebuilds those pieces. The timer block in the constructor moves into a private `initTimeItem`, which the constructor and `setData` both call in the same order as before: timer first, then text. `initTimeItem` sets `timeitem` to null before its two branches. If the card shows the user's own city with `friend` set and the new data belongs to someone else, the old timer is then dropped rather than left behind. The comment about the null timer moves with the code and now names the helper that does the translating.

Rebuilding the text is enough in itself, because `initTextInfo` already creates fresh `TextArea` objects. But the new objects have no position, so `setData` calls `updatePos`. The new text can be taller or shorter than the old. For example, a vassal list that grows from "无" to several names may wrap onto another line. So the message, the edit button and the timer have to be placed again anyway. `updatePos` already derives all of this from `info.getHeight()` and the card's `left` and `top`.

The harder part is the state the card has picked up since it was laid out. `translate` shifts every part, but the lines around it do not change `left` or `top`. `updatePos` then sets every part absolutely from `left` and `top`. Calling it from `setData` on a card the dialog has scrolled would therefore snap everything back to the unscrolled spot. To avoid that, the card keeps the sum of translations in `offsetX` and `offsetY`. The public `translate` adds to them and then calls a private `moveParts` that holds the old body. `setData` calls `moveParts` after `updatePos`, so the new layout lands where the old one was without counting the offset twice.

The offsets must be cleared whenever the absolute layout is redone for another reason. `setLeft` and `setTop` both call `updatePos`, which resets the x and the y position of every part. So both reset both offsets to zero before laying out. That keeps the sum meaning "translation since the last absolute placement", which is exactly what `setData` needs to reapply.

Clipping works the same way. The new `TextArea` objects and a possibly new `TimeItem` have no clip. `setClip` already applies `clipy` and `cliph` to every part, including the timer when there is one, so `setData` can simply call it again. The one catch is a card that has never been clipped. There `clipy` and `cliph` hold whatever `MyItem` starts them at, and applying those could hide everything. So `setClip` records that it has run in a `clipSet` flag, and `setData` reapplies the clip only when that flag is set.

I considered two other routes. One is to have callers build a new card and replace the old one in the dialog, as they do now. That is the awkwardness being addressed, and it also rebuilds eight buttons and rewires their deals for no reason. The other is to patch only the message `TextArea`. But lord, vassals, enmity and timer can all change, and partial patching would need `updatePos` anyway. Reusing `initTextInfo`, `updatePos` and `setClip` keeps a single path for layout.

Here is an example with a card at left 10 and top 50, height 200 and button height 20. The dialog has scrolled it with `translate(0, -30)`. Today the button row sits at top + height − 20 − 5 = 225 and has been moved to 195. With the new lines, `setData` lays it out again at 225 and then moves it by the stored −30, back to 195. The info text goes from 50 to 20, exactly where the old text was. If `setTop(60)` is called afterwards, the offsets return to zero and the row goes to 235, as it does today.

A second example involves the timer. A card built with `friend` set for the user's own city has a timer. `setData` is then called with data whose `playerid` differs from `User.instance.gameinfo.playerId`. `initTimeItem` clears the timer and neither branch recreates it, so `draw`, `process`, `setClip`, `updatePos` and `moveParts` all skip it. Meanwhile `draw` switches to the same-country or foreign buttons from the new ids. With `friend` unset, a timer is always rebuilt from the new protection values.

Existing callers see no difference. The constructor does the same work in the same order. `setLeft`, `setTop` and `setClip` still position and clip exactly as before, only with bookkeeping added. `translate` still moves every part by the same amounts. The `friend` flag stays fixed, because it describes the dialog the card lives in rather than the city.

A test should check several things. Build a card and place it with `setLeft` and `setTop`. Translate it, clip it, then call `setData` with data whose vassal list wraps to an extra line. Then assert four things. The info text's top equals the card's top plus the translation. The message sits directly below the taller text. The timer exists or not according to `friend` and the new player id. The new parts carry the earlier clip. A second case should call `setData` on a card that was never clipped and confirm that no clip is applied.

@@ -39,6 +39,14 @@
 	MyButton buttonShuChen;
 	MyButton buttonChange;
 	TimeItem timeitem;
+	/**
+	 * Sum of the translate offsets since the last setLeft or setTop; setData applies it again
+	 * after laying the card out anew.
+	 */
+	int offsetX;
+	int offsetY;
+	/** Whether setClip has run, so setData knows whether there is a clip to apply again. */
+	boolean clipSet;
 
 	public QvYuCityInfoItem(QvYuCityInfo data, int showW, int showH,
 			boolean friend) {
@@ -59,8 +67,34 @@
 		buttonGongJi.setMsgcheck(true);
 		buttonChange.setMsgcheck(0x56, -1);
 		setButtonDeal();
+		initTimeItem();
+		initTextInfo();
+	}
+
+	/**
+	 * Shows new data for the city on this card without building a new dialog. The text, message
+	 * and protection timer are rebuilt from the new data, the layout is recomputed from the current
+	 * left and top, and any translate offset and clip already given to the card are applied again.
+	 * The buttons follow the new data from the next draw, process or click on.
+	 */
+	public void setData(QvYuCityInfo data) {
+		this.data = data;
+		initTimeItem();
+		initTextInfo();
+		updatePos();
+		if (offsetX != 0 || offsetY != 0) {
+			moveParts(offsetX, offsetY);
+		}
+		if (clipSet) {
+			setClip(clipy, cliph);
+		}
+	}
+
+	private void initTimeItem() {
 		// When neither branch matches, timeitem stays null, which is why draw, process, setClip,
-		// updatePos and translate check it.
+		// updatePos and moveParts check it. Clearing it first lets setData drop a timer that the
+		// new data no longer calls for.
+		timeitem = null;
 		if (!friend) {
 			timeitem = new TimeItem("保护时间", "当前可以攻击", data.protectedtime,
 					data.protectedtimestart);
@@ -69,7 +103,6 @@
 					data.protectedtimestart);
 
 		}
-		initTextInfo();
 	}
 
 	private void initTextInfo() {
@@ -204,6 +237,7 @@
 	public void setClip(int top, int down) {
 		cliph = down;
 		clipy = top;
+		clipSet = true;
 		info.setClip(top, down);
 		buttonback.setClip(top, down);
 		buttonEnter.setClip(top, down);
@@ -221,6 +255,9 @@
 
 	public void setLeft(int left) {
 		super.left = left;
+		// updatePos places every part from left and top, which drops earlier translate offsets.
+		offsetX = 0;
+		offsetY = 0;
 		updatePos();
 	}
 
@@ -268,10 +305,19 @@
 
 	public void setTop(int top) {
 		super.top = top;
+		// updatePos places every part from left and top, which drops earlier translate offsets.
+		offsetX = 0;
+		offsetY = 0;
 		updatePos();
 	}
 
 	public void translate(int x, int y) {
+		offsetX += x;
+		offsetY += y;
+		moveParts(x, y);
+	}
+
+	private void moveParts(int x, int y) {
 		info.translate(x, y);
 		buttonback.translate(x, y);
 		buttonEnter.translate(x, y);
